The checkout screen always opens with Alipay selected, whatever the user paid with last time, so anyone who prefers WeChat, balance or coin payment has to switch on every order. The choice is also lost when the system recreates the screen. In that case the order can go out with a different method from the one shown as checked.

Please open the screen on the method used for the last confirmed order on this device, and keep an unconfirmed choice across recreation. A first-time user should still start on Alipay, and the codes sent to the server must not change.

The selected method lives in two places: the `payType` string, which starts as "1", and the checked state of four separate radios. At start-up `initView` checks `radioZfb` to match that "1", and each of the four button handlers then sets `payType` and writes all four radios by hand. Nothing in this arrangement outlives the activity instance. A user who always pays by WeChat therefore finds Alipay selected each time and has to tap `btnWx` again.

Recreation is the worse case, because the two halves are not lost together. The radios have ids, since the binding exposes them, so the framework normally restores their checked state with the view hierarchy. `payType` is a plain field and goes back to "1". If the user taps WeChat and the system then recreates the activity, `radioWx` is shown as checked while `payType` is "1". Confirming at that point copies "1" into `orderPayType` and sends it as `params["payType"]`, which is Alipay and not what the screen shows.

Both problems come from the selection having no single owner and no saved form. I want one function that sets the code and the radios together, and two sources that can feed it: the last confirmed method when the screen opens, and the saved instance state when the screen is rebuilt. With `selectPayType` in place, the button handlers, the initial selection and the restore path all go through the same assignment, so `payType` and the radios cannot disagree after any of them.

`selectPayType` compares the code with each radio's value: "1" for `radioZfb`, "2" for `radioWx`, "5" for `radioBlance` and "4" for `radioDsxB`. These are the codes the handlers assign today, so a tap has the same result as before. For example, a tap on `btnBalance` still leaves `payType` at "5" with only `radioBlance` checked. I keep the codes as strings because they go straight into the order parameters, and the server depends on those values.

The next question is when to remember a choice. Storing it on every tap would be easy, but a user who looks at the coin option and then leaves has not used it. The confirm handler already takes the snapshot `orderPayType = payType` just before the order is built, and that is the moment when the user has committed to a method. I store `orderPayType` right after it goes into the parameters. This happens whether or not the payment later succeeds, which I think is right: someone who cancels in the payment app and comes back will most likely want the same method again.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives a preference file that belongs to this activity, so the key `payType` cannot collide with settings elsewhere in the program, and it needs no new dependency. Writing with `apply()` updates the in-memory value at once and saves to disk in the background, so the confirm handler does not wait for disk before the request goes out. The value belongs to the device and not to the account, so two people sharing a phone also share the preselection. That is acceptable for a default that one tap can change.

I considered letting the caller pass the preferred method as an intent extra. Both `DescProblemActivity` and `ChatFragment` open this screen with an intent, so each of them would have to read and forward the same setting, and a caller that forgot would silently fall back to Alipay. Keeping the memory inside the checkout screen gives every entry point the same behaviour, and the existing intents work as they are.

Keeping `payType` in the view model is another option, and it would cover a configuration change. It would not survive the process being killed in the background, which can easily happen on a checkout screen while the user is in another app. Saved instance state covers both cases, so I put the code into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the view state first, and `selectPayType` runs after it, so the saved code has the last word over whatever the framework put on the radios. An unconfirmed choice also has to win over the remembered one. Suppose the last confirmed order used "2" and the user has now tapped balance. After recreation, `initView` first selects "2" from the preferences, and the restore step then selects "5". The screen ends on balance with `payType` equal to "5", which is what the user left.

Reading the stored value needs a fallback. On first use the preference is null, and a later version of the app might drop a method whose code is still stored. Passing an unknown code such as "9" to `selectPayType` would leave all four radios unchecked and send "9" with the order. `lastUsedPayType` therefore accepts only codes found in `PAY_TYPES` and returns "1" otherwise. A stored "2" opens the screen on WeChat, while a missing value or "9" opens it on Alipay, as today.

Two comments have to change as well. The one on `payType` calls Alipay the default that matches a pre-checked `radioZfb`, and the one in `initView` explains pre-checking Alipay. Neither is true once the opening choice can vary. The field keeps its initial "1", which is now only the value before `initView` makes the real selection, and it stays public in case other code reads it.

A test should start with empty preferences and expect `payType` "1" with only `radioZfb` checked. It should then confirm an order with WeChat, open a new instance and expect "2" with only `radioWx` checked. A tap on balance without confirming should leave the next fresh launch on "2", but recreating that same instance should give "5". An unknown stored code should give "1". Each case should check all four radios and not only the expected one, because a mismatch between the code and the radios is the fault being fixed.

@@ -74,6 +74,13 @@
 
 class DxPayActivity: BaseDsxActivity(),IWXAPIEventHandler {
 
+    companion object {
+        // Used both in the activity's preferences and in the saved instance state.
+        private const val KEY_PAY_TYPE = "payType"
+        // Every code that has a radio on this screen.
+        private val PAY_TYPES = listOf("1", "2", "5", "4")
+    }
+
     /**
      * Cast on first use from the base class binding, so any layout other than activity_dx_pay
      * makes this throw on the first access.
@@ -89,8 +96,9 @@
      */
     var payAmount = 0f
     /**
-     * Code of the currently selected method: "1" Alipay (the default, matching radioZfb being
-     * pre-checked), "2" WeChat, "5" balance, "4" the coin option.
+     * Code of the currently selected method: "1" Alipay (the default until an order has been
+     * confirmed on this device), "2" WeChat, "5" balance, "4" the coin option. It is set through
+     * selectPayType, so that the radios always follow it.
      */
     var payType:String = "1"
     /**
@@ -186,6 +194,9 @@
                              // response observer branches on orderPayType, not on payType.
                              orderPayType = payType
                              params["payType"] = orderPayType
+                             // Remembered for the next checkout, whether or not this payment
+                             // succeeds.
+                             getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, orderPayType).apply()
                              // The total sent to the server is the same formatted string the user
                              // saw, for example "49.9".
                              params["total"] = df.format(payAmount)
@@ -211,9 +222,9 @@
 
         }
 
-        // Pre-checking Alipay matches the initial payType "1"; the radios are kept in sync by
-        // hand, not by a radio group.
-        dxPayBinding.radioZfb.isChecked = true
+        // Opens on the method of the last confirmed order; after a recreation,
+        // onRestoreInstanceState replaces it with the choice the user had made.
+        selectPayType(lastUsedPayType())
 
         dxPayBinding.topBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(view: View?) {
@@ -261,38 +272,22 @@
     }
 
     override fun initData() {
-        // Each of the four buttons sets its code and clears the other three radios, so exactly one
-        // stays checked.
+        // Each of the four buttons selects its own code; selectPayType clears the other three
+        // radios, so exactly one stays checked.
         dxPayBinding.btnZfb.setOnClickListener {
-            payType = "1"
-            dxPayBinding.radioZfb.isChecked = true
-            dxPayBinding.radioWx.isChecked = false
-            dxPayBinding.radioBlance.isChecked = false
-            dxPayBinding.radioDsxB.isChecked = false
+            selectPayType("1")
         }
 
         dxPayBinding.btnWx.setOnClickListener {
-            payType = "2"
-            dxPayBinding.radioZfb.isChecked = false
-            dxPayBinding.radioWx.isChecked = true
-            dxPayBinding.radioBlance.isChecked = false
-            dxPayBinding.radioDsxB.isChecked = false
+            selectPayType("2")
         }
 
         dxPayBinding.btnBalance.setOnClickListener {
-            payType = "5"
-            dxPayBinding.radioZfb.isChecked = false
-            dxPayBinding.radioWx.isChecked = false
-            dxPayBinding.radioBlance.isChecked = true
-            dxPayBinding.radioDsxB.isChecked = false
+            selectPayType("5")
         }
 
         dxPayBinding.btnSxbLayout.setOnClickListener {
-            payType = "4"
-            dxPayBinding.radioZfb.isChecked = false
-            dxPayBinding.radioWx.isChecked = false
-            dxPayBinding.radioBlance.isChecked = false
-            dxPayBinding.radioDsxB.isChecked = true
+            selectPayType("4")
         }
 
         // Only a "200" code updates the labels; on any other reply they keep their previous text.
@@ -393,6 +388,38 @@
                 paySucess()
             }
         }
+    }
+
+    /**
+     * Sets payType and all four radios together, so the checked radio always matches the code that
+     * the next order will send.
+     */
+    private fun selectPayType(type:String) {
+        payType = type
+        dxPayBinding.radioZfb.isChecked = type == "1"
+        dxPayBinding.radioWx.isChecked = type == "2"
+        dxPayBinding.radioBlance.isChecked = type == "5"
+        dxPayBinding.radioDsxB.isChecked = type == "4"
+    }
+
+    /**
+     * Method of the last confirmed order on this device, or "1" when none or an unknown code is
+     * stored.
+     */
+    private fun lastUsedPayType():String {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null)
+        return PAY_TYPES.find { it == saved } ?: "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the radios' own view state, so the saved code is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAY_TYPE)?.let { selectPayType(it) }
     }
 
     fun paySucess() {
